On this board the two animals are drawn at exactly the same points as the two bombs, one third and two thirds of the way across at mid height. They are drawn second, so each animal is painted over a bomb and the player cannot see that bomb. That defeats the point of placing two separate bombs. The animals should get their own spots in the same two columns, clear of the bombs and of the gold outline, and every sprite on the board should stay visible. The bombs, the gold and the jewels should stay where they are.

Today endIntro draws bomb1 at (screenWidth / 3, screenHeight / 2) and bomb2 at (screenWidth * 2 / 3, screenHeight / 2). It then draws animal1 and animal2 with the very same argument pairs. The comment above those calls says this outright: whatever the animals paint lies on top of the bombs. The field documentation describes them too as "drawn in pairs at the same two points". Both sprites exist as separate entries in items, under "bomb1" and "animal1_1" and so on. For a player, though, only the animal is visible at each spot, and the bomb under it is hidden. That is a layout defect in the one method whose whole job is placing the board's pieces.

I could move either member of each pair. The bombs come with their own comment that anchors them near (267, 240) and (533, 240), inside the span from gold5 to gold13, so they have a settled place. The animals are the ones drawn second and doing the covering, so I move the animals and leave the bombs alone.

The obvious choice would be a fixed fraction of the screen, such as screenHeight / 4. The rest of endIntro does not work that way, though. Every point of the gold outline is measured from the centre in multiples of gold1.getScaledWidth() and gold1.getScaledHeight(). The highest gold pieces, gold3 and gold15, sit seven quarters of a height above the centre line. A fixed quarter-height row would meet that hump once the scaled gold height passes a quarter of a screen height divided by 1.75. So I lift the animals by a multiple of the same gold height. Three heights above the centre keeps them one and a quarter heights above the hump at any sprite size. It also keeps the animals tied to the outline they are meant to sit beside.

I keep the animals in the bombs' columns, screenWidth / 3 and screenWidth * 2 / 3. That way each animal still pairs visually with its bomb, directly above it, and the horizontal spread of the board stays as it is. Only the vertical coordinate changes, and it uses the same expression shape as the gold calls, screenHeight / 2 - gold1.getScaledHeight() * 3. So whatever numeric type draw already accepts for the gold pieces, it accepts here too.

Take the worked example from the endIntro documentation: gold 40 by 30 on an 800 by 480 screen. Today bomb1 and animal1 both land near (267, 240), and bomb2 and animal2 both near (533, 240). With the new lines the bombs stay there, and the animals move to near (267, 150) and (533, 150). The hump tops at gold3 (320, 187.5) and gold15 (480, 187.5) sit 37.5 below that row, and gold4 and gold14 sit 60 below it at y=210. Nothing shares the animals' points any more. The jewel row at y=360 is untouched.

There is one edge case. A very tall gold sprite pushes the animals towards the top edge. At a scaled height of 80 on a 480 high screen, screenHeight / 2 - 240 is 0. I accept this because such a gold height already drives gold9, four heights below the centre, off the bottom at y=560. So the board is unplayable at that scale for reasons of its own, and clamping only the animals would hide nothing.

Nothing else moves. setup, the items keys, the draw order and the clearing of needsInit stay as they are. Only the animals' y argument changes. Callers construct the board as before and read the same twenty-six entries. Three comments have to change with the move: the field documentation on the bombs and animals, the comment above the animal calls, and the endIntro documentation. That last one gets the animals' positions for the worked example.

A test should draw the board through a recording canvas on the 800 by 480 example. It should check that the two animal draw calls arrive at y = 240 - 3 * scaled height. It should also check that no two of the twenty-six draw calls other than gold9 and jewel1, which both land at (400, 360), share an (x, y) pair, and that the bombs' points are unchanged.

@@ -54,8 +54,9 @@
     private SingleSprite jewel6;
 
     /**
-     * The bombs and the animals are drawn in pairs at the same two points, one third and two
-     * thirds of the way across at mid height.
+     * The bombs are drawn one third and two thirds of the way across at mid height. The animals
+     * share those two columns but sit three gold heights above the centre line, clear of the top
+     * of the gold outline, so neither animal is painted over a bomb.
      */
     private PlainSprite bomb1;
     private PlainSprite bomb2;
@@ -181,7 +182,9 @@
      * gold1's scaled size, then clears needsInit. Take width w=40 and height h=30 on an 800 by 480
      * screen. The outline runs from gold1 at (400, 240) left through (360, 210), (320, 187.5) and
      * (280, 210) to gold5 at (240, 240). It goes down to gold9 at (400, 360), up to gold13 at
-     * (560, 240), and back through (520, 210), (480, 187.5) and (440, 210).
+     * (560, 240), and back through (520, 210), (480, 187.5) and (440, 210). The bombs sit near
+     * (267, 240) and (533, 240), and the animals three heights higher, near (267, 150) and
+     * (533, 150), so every sprite keeps a point of its own.
      */
     @Override
     protected final void endIntro(Canvas canvas, Paint paint) {
@@ -256,10 +259,13 @@
         bomb1.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
         bomb2.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
 
-        // The animals take the bombs' exact points and are drawn after them, so on the shared
-        // Canvas whatever they paint lies on top of the bombs.
-        animal1.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-        animal2.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
+        // The animals keep the bombs' columns but are lifted three gold heights above the centre
+        // line, one and a quarter heights above the tops of gold3 and gold15, so they no longer
+        // land on the bombs' points and hide them. With h=30 on a 480 high screen they sit at
+        // y=150.
+        animal1.draw(canvas, screenWidth / 3, screenHeight / 2 - gold1.getScaledHeight() * 3, paint);
+        animal2.draw(canvas, screenWidth * 2 / 3, screenHeight / 2 - gold1.getScaledHeight() * 3,
+                paint);
 
         // Cleared only after every draw call above has returned, so an exception in any of them
         // leaves it set.
